ButtonLabels can only produce labels for two fixed string resources. A screen that needs a button with any other text has to repeat the whole composable lambda, including its skip check. There is also no way to stop a long translation from wrapping over several lines inside a button.

Please let callers get a label for any string resource through `ButtonLabels.labelFor`, which takes the resource id and an optional maximum number of lines. Text that exceeds the limit should end in an ellipsis. The two existing labels must keep their names and look exactly as they do now.

Both existing labels carry their resource id as a literal inside the lambda body. The first ends in a `Text` call for 2131952019, and the second ends in the same call for 2131952014. Nothing about either lambda can be chosen from outside, so a button with a third text needs a third copy of the lambda, the `flags` check and the `ComposerCalls.run` call. The comment on the second label already warns that the two copies have to be kept in step, which shows that this pattern does not extend well.

The need has two parts. The resource id should be a parameter, and so should the number of lines, because the labels come from localized resources and a translation can be much longer than the text a button was designed around. `Text` already supports both through its `text`, `maxLines` and `overflow` parameters. The present calls pass only `text`, so the limit and the overflow keep their defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`.

I add `labelFor(textRes, maxLines)`, which returns the same `a_2` type as the existing properties. PaperItemKt passes `firstLabel` and `secondLabel` through `ComposerCalls.slot` as button content, so a label of the same type should fit there in the same way. A further fixed property would solve the problem for only one more text, and a plain function that draws text would not give callers an object to pass as content. The `Text` call itself moves into a private `renderLabel`, which all three kinds of label use, so there is one place that decides how a label is drawn. I leave the wrappers of the two properties in place, because callers depend on them and they need no new behaviour.

The overflow needs some care. If I always passed `TextOverflow.Ellipsis`, a label without a line limit could start to show an ellipsis when its height is constrained, where today it is clipped. `renderLabel` therefore uses `Clip` when `maxLines` is `Int.MAX_VALUE` and `Ellipsis` for any other value. For 2131952019, the present code calls `Text` with the string alone. The new code calls it with the same string, a `maxLines` of 2147483647 and `Clip`, which are the values the defaults supply already, so the first label looks the same. `labelFor(2131952014, 1)` shows the same string as `secondLabel`, but keeps it on one line and ends it in an ellipsis if it does not fit.

The skip check in `labelFor` is the one the second label uses. If `changed` is 0x10, `flags` is 16, and the body is skipped when `composer.s()` returns true. If `changed` is 0x20, `flags` is 0 and the text is rendered. I pass `textRes` as the first argument of `composableLambdaInstance`, its key, so that labels for different resources do not share one group key. Two labels for the same resource with different limits do share a key, but they are separate instances, and Compose reports a changed instance through the `changed` bits, so the new limit should not be skipped.

Each call to `labelFor` creates a new lambda instance, so calling it on every recomposition would make the button content look changed each time. I state this in its KDoc and advise keeping the result in a property. I do not validate `maxLines` here, because `Text` already rejects a limit below 1. The comment about mirrored changes also has to mention `labelFor`, since the skip check now exists there too.

A Compose UI test should pin down three things. `firstLabel` and `secondLabel` still show their own strings without a line limit. `labelFor` with only a resource id shows that string and wraps it freely. `labelFor` with a limit of 1 and a long string in a narrow button lays out one line and reports overflow.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Text as R3_2
 import androidx.compose.runtime.internal.ComposableLambda as a_2
 import androidx.compose.runtime.j_2
+import androidx.compose.ui.text.style.TextOverflow
 import composehelpers.s
 import composehelpers.w
 
@@ -16,6 +17,7 @@
  * - Wraps the label composables in [a_2] lambdas.
  * - Uses resource IDs to display localized text at runtime.
  * - Renders the text with [R3_2].
+ * - Builds labels for other string resources with [labelFor].
  */
 object ButtonLabels {
 
@@ -37,9 +39,8 @@
         if (flags == 16 && composer.s()) {
             composer.w()
         } else {
-            // Only the resource text is supplied; the other arguments are passed as given, so the
-            // button decides how the label looks.
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(2131952019)) }
+            // No line limit is supplied, so the button decides how the label looks.
+            renderLabel(composer, 2131952019)
         }
     }
 
@@ -55,12 +56,45 @@
 
         val flags = changed and 0x11
 
-        // Same skip logic as the first label. Only the resource id differs, so changes to one
-        // should be mirrored in the other.
+        // Same skip logic as the first label and labelFor, so changes to one should be mirrored
+        // in the others.
         if (flags == 16 && composer.s()) {
             composer.w()
         } else {
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = androidx.compose.ui.res.stringResource(2131952014)) }
+            renderLabel(composer, 2131952014)
+        }
+    }
+
+    /**
+     * Builds a button label that shows the string resource [textRes] on at most [maxLines] lines.
+     *
+     * Text that exceeds the limit ends in an ellipsis; by default there is no limit. Each call
+     * returns a new instance, so keep the result in a property rather than calling this on every
+     * recomposition.
+     */
+    fun labelFor(textRes: Int, maxLines: Int = Int.MAX_VALUE): a_2 =
+        androidx.compose.runtime.internal.composableLambdaInstance(textRes, false) {
+                scope: z0_2,
+                composer: j_2,
+                changed: Int ->
+
+            val flags = changed and 0x11
+            if (flags == 16 && composer.s()) {
+                composer.w()
+            } else {
+                renderLabel(composer, textRes, maxLines)
+            }
+        }
+
+    private fun renderLabel(composer: j_2, textRes: Int, maxLines: Int = Int.MAX_VALUE) {
+        // An ellipsis is only wanted together with a line limit; unlimited labels are clipped.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+        composehelpers.ComposerCalls.run(composer) {
+            androidx.compose.material.Text(
+                text = androidx.compose.ui.res.stringResource(textRes),
+                overflow = overflow,
+                maxLines = maxLines
+            )
         }
     }
 }
